RequestOptions cannot be built with the values a caller actually wants. The five-argument constructor throws away the label and page information it is given: the page information always ends up empty, and unless the "use default label" bit is set in the mask the object cannot be built at all, because the label check fails. Only the cache and verbose flags follow the caller. The constructor should honour every argument whose mask bit is clear and fall back to a default only for bits that are set. There should also be a plain way to pass all four values directly.

The five-argument constructor takes a label, a cache flag, a page descriptor, a verbose flag and an int mask. Only the mask really drives the result. If bit 1 is set, resolvedLabel becomes the empty string. Otherwise it becomes null, and Preconditions.requireNotNull then throws. The label argument is never read. pageInfo is assigned null unconditionally, so the pageInfo argument is ignored too. cacheEnabled and verbose are the only parameters that follow the usual rule, where a set bit (2 or 8) means "use the default false" and a clear bit means "take the argument". The comment above the constructor admits all of this. So the class carries a page descriptor field that no caller can ever fill, and a label that can only ever be "".

The cause is that the constructor only half implements its own convention. Bits 2 and 8 act as per-parameter "use default" switches. Bit 1 only chooses between "" and a guaranteed failure. Bit 4 has no meaning at all. The fix is to give all four bits the same meaning. A set bit selects the default: "" for label, false for the two flags, null for pageInfo. A clear bit takes the caller's value. The magic numbers 1, 2, 4 and 8 are then worth naming, so I add private constants for each bit and one combined constant. The no-argument constructor uses the combined constant in place of the literal 15, which is the same value (1|2|4|8).

I considered keeping the mask logic as it stands and adding a separate setter path for label and pageInfo. The fields are already public, so that would add nothing. It would also leave the five-argument constructor silently dropping arguments, which is the actual trap. Fixing the constructor itself is the smaller and more honest change. I keep the existing if/else shape for the label, and use the same shape for the page descriptor, so the body still reads like the rest of the class. The non-null check stays exactly where it is, with the same message argument. A label that resolves to null, meaning bit 1 is clear and the caller passed null, is still rejected with the same exception as before.

Next to this I add a four-argument public constructor that forwards with mask 0, so every value comes from the caller. Without it, anyone wanting explicit values would have to know that 0 means "no defaults". The no-argument constructor stays as the all-defaults form. Both delegate to the five-argument constructor, so there is a single place where fields are resolved.

Here is an example. Take new RequestOptions("feed", true, page, false, 0). Today this throws inside requireNotNull, because bit 1 is clear and resolvedLabel is null. Afterwards it yields label "feed", cacheEnabled true, pageInfo page and verbose false. Now take mask 15 with the same arguments. Today it gives "", false, null, false, and it gives exactly the same afterwards, because every bit selects its default. Mask 5 (bits 1 and 4) with cacheEnabled true keeps cacheEnabled true both now and after, and label and pageInfo default as before.

Existing callers who get a usable object today must have bit 1 set. Their label stays "", and their flags resolve exactly as before. The one visible difference is for callers who leave bit 4 clear and pass a non-null page descriptor. They now get that descriptor back instead of null, which is precisely what the task asks for. The static create helper in the cache code takes an int key alongside the options, probably another mask of its own. It receives an already-built RequestOptions, and prepareItem takes a built object too, alongside the url, target and two sinks, so neither is affected by how fields get resolved.

The remaining methods need no change. equals already compares pageInfo with Preconditions.equal, and hashCode already handles a null pageInfo. hashCode calls label.hashCode() directly, and that stays safe because the constructor still refuses a null label. The done field is not touched by the constructor, now or afterwards. The comment above the constructor becomes false once label and pageInfo are honoured, so I rewrite it to describe the per-bit default rule and the one failure case.

A test should pin down several cases. Mask 0 keeps all four arguments. Mask 15 yields "", false, null, false whatever is passed. Mask 4 with a non-null page descriptor drops it to null. A null label with bit 1 clear still throws. The four-argument constructor matches the five-argument one with mask 0, under equals and hashCode alike.

@@ -7,30 +7,48 @@
 import strings.codec.StringDecoder;
 
 public final class RequestOptions {
+    // 掩码位：置位表示对应参数取默认值，未置位表示采用调用方传入的值。
+    private static final int DEFAULT_LABEL = 1;
+    private static final int DEFAULT_CACHE_ENABLED = 2;
+    private static final int DEFAULT_PAGE_INFO = 4;
+    private static final int DEFAULT_VERBOSE = 8;
+    private static final int DEFAULT_ALL = DEFAULT_LABEL | DEFAULT_CACHE_ENABLED | DEFAULT_PAGE_INFO | DEFAULT_VERBOSE;
+
     public String label;
     public boolean cacheEnabled;
     public PageInfo pageInfo;
     public boolean verbose;
     public boolean done;
 
-    // 只按掩码取默认值：label 与 pageInfo 参数不会被使用，pageInfo 字段始终为 null；
-    // 掩码第 1 位未置位时 label 为 null，非空检查会直接抛出异常。
+    // 掩码中置位的参数取默认值（label 为 ""，cacheEnabled 与 verbose 为 false，pageInfo 为 null），
+    // 未置位的参数直接采用调用方传入的值；最终的 label 不能为 null，否则非空检查会抛出异常。
     public RequestOptions(String label, boolean cacheEnabled, PageInfo pageInfo, boolean verbose, int constantState) {
         String resolvedLabel;
-        if ((constantState & 1) != 0) {
+        if ((constantState & DEFAULT_LABEL) != 0) {
             resolvedLabel = "";
         } else {
-            resolvedLabel = null;
+            resolvedLabel = label;
         }
         Preconditions.requireNotNull(resolvedLabel, StringDecoder.decode(new byte[]{}, 62));
         this.label = resolvedLabel;
-        this.cacheEnabled = (constantState & 2) != 0 ? false : cacheEnabled;
-        this.pageInfo = null;
-        this.verbose = (constantState & 8) != 0 ? false : verbose;
+        this.cacheEnabled = (constantState & DEFAULT_CACHE_ENABLED) != 0 ? false : cacheEnabled;
+        PageInfo resolvedPageInfo;
+        if ((constantState & DEFAULT_PAGE_INFO) != 0) {
+            resolvedPageInfo = null;
+        } else {
+            resolvedPageInfo = pageInfo;
+        }
+        this.pageInfo = resolvedPageInfo;
+        this.verbose = (constantState & DEFAULT_VERBOSE) != 0 ? false : verbose;
+    }
+
+    // 所有参数都采用调用方传入的值。
+    public RequestOptions(String label, boolean cacheEnabled, PageInfo pageInfo, boolean verbose) {
+        this(label, cacheEnabled, pageInfo, verbose, 0);
     }
 
     public RequestOptions() {
-        this(null, false, null, false, 15);
+        this(null, false, null, false, DEFAULT_ALL);
     }
 
     @Override
